The protected-apps tests cover too little. The prompt is closed without its button only once, so nothing checks that it keeps coming back after repeated closings. Nothing checks that pressing the button also closes the prompt. After the button is pressed, "stays away" is checked for only one further start. The error path also never makes sure the dialog it inspects is a new error dialog and not the prompt itself. I want tests that pin these behaviours down, so that a regression in how often the prompt shows or how it closes is caught.

Today `start()` builds a fresh `MainActivity`, idles the host and returns the newest `AlertDialog` if it differs from the one before, otherwise null. The first test cancels one prompt and starts once more. It reads the title of the second prompt, taps its positive button and checks the started component and the toast. It then expects a single further start to show nothing. The second test turns on `checkActivities(true)`, taps the button of the first prompt, and takes the latest dialog as the error. It checks that this dialog shows and that its message starts with "The list could not be opened", then expects one further start to show nothing.

This leaves gaps, all of them in behaviour the header comment already promises. Closing the prompt without its button is only tested once. An implementation that counts closings and gives up after the second would still pass. Whether the positive button really closes the prompt is never asserted: the test moves straight on to the started activity. "Stays away" rests on one start each time. A flag that is only cleared for the next start, or that resets after a second start, would slip through. In the error test, if the app showed no error, `getLatestAlertDialog()` would still return the prompt. The assertion would then fail with a bare AssertionError, since the closed prompt is not showing, instead of saying plainly that no new dialog appeared.

I want one helper that starts the menu and insists on a showing prompt with the "Protected apps" title. Every test that expects a prompt can then say so in one call, and a missing prompt fails with a clear message instead of a NullPointerException on `start().cancel()`. The title check that now sits inline in the first test moves into this helper, so it is applied to every prompt, not just one. That tightens the check rather than loosening it. `start()` itself stays as it is, because the tests still need it to return null when nothing is shown.

I considered changing `start()` to assert on its own, but it is also used where a null result is the expected outcome. Splitting the two meanings into two methods keeps each call site honest. I also considered adding a test for a manufacturer that gets no prompt. The only behaviour this class documents is the Huawei one, and guessing which other values the app treats as prompt-free would test assumptions rather than the code, so I leave that out.

The new test loops three times. Each pass starts the menu, requires the prompt, cancels it and asserts that it is no longer showing. It then presses the button on a fourth start and expects three further starts to return null. Under the present code this sequence is simply not exercised. An implementation that stops prompting after two cancels passes today and fails on the third pass of the new loop. One that shows the prompt again on the second start after pressing passes today and fails on the second null check of the new loop.

In the first test I keep the component and toast checks. I add `assertFalse(prompt.isShowing())` after the tap, because a positive button that opens the system screen but leaves the prompt on top would be a visible defect. Robolectric's `AlertDialog` dismisses itself on a button click, as the real platform does. So this holds whenever the app uses the normal positive-button mechanism, and fails if it overrides that.

In the error test I keep a reference to the prompt before tapping and then assert `assertNotSame(prompt, error)`. This proves that a second dialog really appeared. I also assert that the prompt itself closed, and repeat the null check for two later starts. The existing `isShowing` and message checks stay exactly as they are. The comment that the prompt is not shown again "even after the error" remains true and now covers more than one start.

Edge cases: Robolectric keeps earlier activities alive between `start()` calls within a test. That is already the case today, and `start()` compares against the latest dialog, so older dialogs do not confuse it. `Build.MANUFACTURER` is still set in `setUp` and restored in `tearDown`, so the extra starts do not leak state into other tests. The header comment has to mention that the prompt returns after every close, not just once, and that pressing it also closes it, so that it matches what is now tested.

The imports gain `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, kept in the alphabetical order the file uses. Nothing outside this class calls into it, so the helper and the new test method can be named freely. No production behaviour changes; only the strength of the checks does.

@@ -1,8 +1,9 @@
 /*
  * Forces a phone manufacturer for which the menu shows a protected-apps prompt, and checks when
- * that prompt comes back. Closing it without its button brings it back on the next start. Pressing
- * it opens the system screen with a hint toast, or an error dialog when no such screen exists. In
- * either case the prompt does not come back.
+ * that prompt comes back. Closing it without its button, however often, brings it back on every
+ * next start. Pressing it closes it and opens the system screen with a hint toast, or an error
+ * dialog when no such screen exists. In either case the prompt does not come back on any later
+ * start.
  */
 package com.ralralia.mastermind;
 
@@ -22,6 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +62,23 @@
         return prompt == before ? null : prompt;
     }
 
+    /** Starts the menu and returns the protected-apps prompt, failing if the start shows none. */
+    private AlertDialog startWithPrompt() {
+        AlertDialog prompt = start();
+        assertNotNull("the start showed no protected-apps prompt", prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("Protected apps", shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
     @Test
     public void promptOpensSystemScreenAndStaysUntilPressed() {
         // closed without its button, it comes back on the next start
-        start().cancel();
-        AlertDialog prompt = start();
-        assertEquals("Protected apps", shadowOf(prompt).getTitle().toString());
+        startWithPrompt().cancel();
+        AlertDialog prompt = startWithPrompt();
         Host.tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Pressing the button also closes the prompt.
+        assertFalse(prompt.isShowing());
         // The positive button starts the manufacturer's protected-apps activity.
         assertEquals("com.huawei.systemmanager.optimize.process.ProtectActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -73,14 +87,34 @@
     }
 
     @Test
+    public void promptComesBackAfterEveryCloseWithoutButton() {
+        // Closing without the button never counts as an answer, however often it happens.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog prompt = startWithPrompt();
+            prompt.cancel();
+            assertFalse(prompt.isShowing());
+        }
+        Host.tap(startWithPrompt().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Once pressed, it stays away on every later start, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            assertNull(start());
+        }
+    }
+
+    @Test
     public void promptWithoutSystemScreenExplainsAndStaysAway() {
         // From here on, starting an activity that no installed activity answers fails, as it does
         // on a phone without this screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Host.tap(start().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog prompt = startWithPrompt();
+        Host.tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(prompt.isShowing());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // The error is a dialog of its own, not the prompt left behind.
+        assertNotSame(prompt, error);
         assertTrue(error.isShowing() && shadowOf(error).getMessage().toString().startsWith("The list could not be opened"));
         // Once the button has been pressed, the prompt is not shown again, even after the error.
         assertNull(start());
+        assertNull(start());
     }
 }
